The partition information dialog only lets an administrator look. Its buttons are OK and Help, so anyone who wants to put the partition's details into a mail or a change record has to carry them over field by field, which is slow and easy to get wrong.

Please give the dialog a Copy button between OK and Help that puts everything the panel shows on the system clipboard as plain text, one line per row as it appears on screen, each caption next to its value. Copying must leave the dialog open. If the clipboard is busy, beep instead of failing.

The dialog wraps a `PartitionInformationPanel` and puts two buttons under it. One disposes the dialog and the other opens a help topic. Nothing in it takes the displayed information anywhere else, although a read-only summary is just the sort of thing an administrator wants to paste into a record. At best a user can probably select the text of one field at a time, and then the caption that explains the value stays behind.

The first question is where the text should come from. The obvious source is the `NDSPartitionInfo` held in `info`, which is also what the panel is built from. Going that way means formatting the same data a second time, with captions of my own that have to match the panel's. Whenever the panel gains a field or words something differently, the copy quietly drifts from the screen. What the user asks for is what they see, so I read it from the panel.

The second question is whether this belongs in the panel. A method there would know its own fields, but the button lives in this dialog, and the panel may well be used in other places too. Walking the component tree needs nothing new from the panel. The cost is that the dialog must recognise the widgets it finds. I take `JLabel` and `JTextComponent`, which cover captions and plain fields, and descend into every other container.

That choice rests on something I still have to check, namely that the panel shows all its values in labels or text components. If it also holds a list or a table, the contents of that widget are missing from the copied text and `collectText` needs another branch for it. The structure leaves room for one, since each widget type is a single case that yields a string.

Component order is the next trap. `getComponents()` returns children in the order in which they were added, and that matches reading order only if each caption is added right before its field. A panel that adds all captions first and all fields afterwards would give a block of captions followed by a block of values. I would rather not depend on that, so I order the pieces by where they sit on screen, with all bounds converted to the panel's own coordinates so that nested containers compare fairly.

Sorting by position needs some care, because a caption and its field rarely share the same top edge. A comparator that treats nearly equal heights as equal is not transitive, and `Collections.sort` may reject it or give an odd order. I therefore work in two passes. The first sorts by the vertical middle of each piece. Then I go down the list and give every piece whose middle lies above the bottom of the row's first piece that first piece's line value. The second sort uses exact line values and then x, which is a proper ordering both times.

Take a caption "Partition:" at x 5, y 5, height 15, and its field holding "Sales" at x 120, y 6, height 20. Their middles are 12 and 16. The caption's bottom is 20, and 16 is less than 20, so the field takes line 12 and the result is "Partition: Sales". Today there is no control that produces this string at all; the only actions on offer beside the panel are closing and help.

Add a second row with a caption "Replicas:" at y 35, height 15, and a field holding "3" at y 36, height 20. The middles are 42 and 46. Since 42 is not less than 20, the caption opens a new row, and the field joins it because 46 is less than 50. The text becomes "Partition: Sales", a line break, then "Replicas: 3". If both captions are added to the panel before both fields, the output is the same, which is the point of using positions.

A few inputs need a decision. An empty field contributes nothing, so its caption stands alone on the line, which reads correctly as having no value. A label that carries only an icon can return null from `getText()`, so that is checked before trimming. Hidden components are left out through `isShowing()`, which also covers a visible field inside a hidden container. The button can only be pressed while the dialog is up, so that test is meaningful at that moment. A tall text area beside a short caption may end up on the following line, and I find that acceptable for a multi-line value.

The clipboard is shared with every other application, and `setContents` is documented to throw `IllegalStateException` when it is currently unavailable. Left alone, that would escape from the action handler and the user would see nothing happen. A beep tells them the press did not work, and the dialog is still there to try again. I don't want a message box for it, because that needs more text to translate for a condition that normally clears in a moment.

The label itself is a compromise. The other two buttons fetch their captions through `partition.getString`, with the keys `okKey` and `help`. I have no key for copying that I can rely on, and asking for one that may be missing could break the whole dialog when it opens. So the caption is the literal "Copy" for now, and moving it to the string resources is a sensible follow-up that touches only the line creating the button. I don't give it a mnemonic, since I can't be sure that the letter is free in every translation.

For the button row, the grid grows from two columns to three, so all three buttons keep equal widths with the same 5-pixel gap. Copy goes between OK and Help, leaving Help at the end. It is also marked as not default-capable, in the same way as Help, so that it never becomes the button that Enter triggers. Enter in this dialog means closing it, and a copy button that took over that role would be a surprise. The comments that describe the two-button layout have to follow.

Callers need no attention. The toolbar snap-in constructs the dialog from the shell and the partition info, and the constructor keeps that form. What a user notices is one more button and a somewhat wider button row. The panel reference moves into a field because the action handler needs it after layout is finished; the panel is still built and activated as before, and the new branch in the handler does not call `dispose()`.

A test should pin down the ordering first, with a panel whose captions are all added ahead of their fields, and expect one line for each row. It should also cover a caption and field whose tops differ by a few pixels, an empty field, and a hidden one. A manual check should press Copy, paste into a plain editor, and confirm that the dialog is still open and that every value on screen is in the pasted text. That last comparison also settles the open question about which widgets the panel uses.

@@ -1,10 +1,12 @@
 /*
  * Shows read-only information about one partition in a modal dialog: it wraps a
- * `PartitionInformationPanel` built from the given `NDSPartitionInfo`, with OK and Help buttons.
+ * `PartitionInformationPanel` built from the given `NDSPartitionInfo`, with OK, Copy and Help
+ * buttons.
  * The constructor stores the info and builds the layout, and the panel is activated there so its
  * fields are filled before `pack`. OK, Enter on the dialog, or Enter in any of the panel's fields
  * (the panel holds this dialog as its parent) disposes the dialog; Help opens the partition-info
- * help topic.
+ * help topic. Copy puts the text shown in the panel on the system clipboard, one line per row,
+ * and leaves the dialog open.
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
@@ -16,17 +18,27 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** 
  * @class PartitionInfoDlg
@@ -48,7 +60,9 @@
 	private ObjectEntry oe=null;
 	private NDSPartitionInfo info;
 	private JButton okButton;
+	private JButton copyButton;
 	private JButton helpButton;
+	private PartitionInformationPanel infoPanel;
 	private boolean paintCalled=false;
 
 	private void layoutControls()
@@ -60,13 +74,14 @@
 		// `setActive(true)` builds and fills the fields, so `info` must already be set.
 		PartitionInformationPanel pip = new PartitionInformationPanel(info, this);
 		pip.setActive(true);
+		infoPanel = pip;
 		add(pip, BorderLayout.CENTER);
 
 		// Button Layout
 		JPanel buttonPanel = NConeFactory.novellJPanel(new JPanel(new FlowLayout(FlowLayout.CENTER)),"","This is a panel");
-		// A 1x2 grid with a 5-pixel gap gives OK and Help equal widths, centered by the
+		// A 1x3 grid with a 5-pixel gap gives OK, Copy and Help equal widths, centered by the
 		// surrounding `FlowLayout`.
-		JPanel controlPanel = NConeFactory.novellJPanel(new JPanel( new GridLayout( 1, 2, 5, 0 )),"","This is a Panel");
+		JPanel controlPanel = NConeFactory.novellJPanel(new JPanel( new GridLayout( 1, 3, 5, 0 )),"","This is a Panel");
 		// The anonymous button is not default-capable only when `oe` is non-null and its namespace
 		// unique ID equals "ShellRoot"; in every other case it may be the default button.
 		okButton = NConeFactory.novellJButton(new JButton(partition.getString("okKey")) {
@@ -77,6 +92,11 @@
 			        },Loc.removeHotChar(partition.getString("okKey")),"This is a button");
 		controlPanel.add(okButton);
 		okButton.addActionListener(this);
+		copyButton = NConeFactory.novellJButton(new JButton("Copy"),"Copy","This is a button");
+		// Like Help, Copy must not become the default button: Enter closes the dialog.
+		copyButton.setDefaultCapable(false);
+		controlPanel.add(copyButton);
+		copyButton.addActionListener(this);
 		helpButton=NConeFactory.novellJButton(new JButton(partition.getString("help")),Loc.removeHotChar(partition.getString("help")),"This is a button");
 		// Help is never default-capable, so it cannot become the default button.
 		helpButton.setDefaultCapable(false);
@@ -100,11 +120,109 @@
 	   {
 		   dispose();
 	   }
+	   else if(eventSource == copyButton)
+	   {
+		   copyInformation();
+	   }
 	   else if(eventSource == helpButton)
 	   {
 		   help();                    
 	   }
    }
+
+	/** Puts the text shown in the panel on the system clipboard. */
+	private void copyInformation()
+	{
+		List pieces = new ArrayList();
+		collectText(infoPanel, pieces);
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(new StringSelection(buildReport(pieces)), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is busy, probably held by another application.
+			getToolkit().beep();
+		}
+	}
+
+	/** Adds a `ShownText` for every showing, non-blank label or text field in `component`. */
+	private void collectText(Component component, List pieces)
+	{
+		String text = null;
+		if (component instanceof JLabel)
+		{
+			text = ((JLabel)component).getText();
+		}
+		else if (component instanceof JTextComponent)
+		{
+			text = ((JTextComponent)component).getText();
+		}
+		else if (component instanceof Container)
+		{
+			Component[] children = ((Container)component).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				collectText(children[i], pieces);
+			}
+		}
+		if (text != null && text.trim().length() > 0 && component.isShowing())
+		{
+			pieces.add(new ShownText(text.trim(), SwingUtilities.convertRectangle(
+				component.getParent(), component.getBounds(), infoPanel)));
+		}
+	}
+
+	/** Joins the pieces as they appear on screen: one line per row, left to right. */
+	private String buildReport(List pieces)
+	{
+		// A piece belongs to a row while its middle lies above the bottom of the row's first piece.
+		Collections.sort(pieces);
+		ShownText first = null;
+		for (int i = 0; i < pieces.size(); i++)
+		{
+			ShownText piece = (ShownText)pieces.get(i);
+			if (first == null || piece.line >= first.bounds.y + first.bounds.height)
+			{
+				first = piece;
+			}
+			piece.line = first.line;
+		}
+		// Pieces of one row now share a line value, so this sort orders them by x.
+		Collections.sort(pieces);
+		StringBuffer report = new StringBuffer();
+		for (int i = 0; i < pieces.size(); i++)
+		{
+			ShownText piece = (ShownText)pieces.get(i);
+			if (i > 0)
+			{
+				report.append(piece.line == ((ShownText)pieces.get(i - 1)).line ? ' ' : '\n');
+			}
+			report.append(piece.text);
+		}
+		return report.toString();
+	}
+
+	/** One text shown in the panel; `bounds` and `line` are in the panel's coordinates. */
+	private static class ShownText implements Comparable
+	{
+		private final String text;
+		private final Rectangle bounds;
+		private int line;
+
+		private ShownText(String text, Rectangle bounds)
+		{
+			this.text = text;
+			this.bounds = bounds;
+			line = bounds.y + bounds.height / 2;
+		}
+
+		public int compareTo(Object other)
+		{
+			ShownText that = (ShownText)other;
+			return line != that.line ? line - that.line : bounds.x - that.bounds.x;
+		}
+	}
 
    protected void help()
    {
